The saved Paytm transaction is read, checked and cleared through raw TinyDB calls repeated across the payment handler. The "is something saved" test appears twice, each time fetching the same key twice. The clear appears nine times as a bare write of an empty string. Whether an unfinished payment gets rechecked depends on every one of these sites agreeing on that empty-string marker, and a reader has to work that out from each line. The saved transaction should be handled in one clearly named way, with no change to what is stored or when.

The handler remembers a possibly unfinished Paytm payment under the TinyDB key PREF_TEMP_TRANS_PAYTM. The signed parameter map is written as JSON just before the SDK opens. An empty string means nothing is waiting. Many places touch that key. The status check tests whether something is saved and then parses it. The status branches for failure and pending wipe it. The live order flow writes it. Six SDK error and cancel callbacks wipe it. The Firestore success listener wipes it. The purchase entry point tests it again to decide between a recheck and a new order.

The awkward part is the idiom itself. The presence test is spelled `getString(PREF_TEMP_TRANS_PAYTM) != null && !getString(PREF_TEMP_TRANS_PAYTM).isEmpty()`. It reads the same key twice in one condition, and checkPaytmTransactionDetail then reads it a third time to build the JSONObject. The clear is `putString(PREF_TEMP_TRANS_PAYTM, "")` written out at every site. The meaning of the empty-string sentinel is explained only once, in the field's comment. Each use site depends on it without saying so. If someone later writes a different marker at one site, or drops the null half of the check at another, the recheck-before-new-order logic quietly breaks.

I want three small private methods next to the constructors. getSavedPaytmTransaction returns the stored JSON, or null when the stored value is null or empty. clearSavedPaytmTransaction writes the empty marker. savePaytmTransaction writes the given JSON. Every existing site then calls one of these. The two presence tests become `getSavedPaytmTransaction() != null`. checkPaytmTransactionDetail keeps the returned string in a local and parses that, so it no longer reads the key again. All nine clears become clearSavedPaytmTransaction(). The one write in preparePaytmOrderLive becomes savePaytmTransaction(gson.toJson(paramMap)).

I considered a different stored format, such as removing the key or storing a flag next to it. I rejected that. Data saved by earlier app versions already holds either JSON or "", and the field's comment promises the empty string as the "none" marker. The stored value must stay byte for byte the same, so the clear helper still writes "". The helpers only give a name to what the sites already do. I also considered a boolean hasSavedTransaction. Returning the string or null serves both the entry point, which only asks whether something is there, and the status check, which needs the content. One accessor is enough.

Behaviour has to stay identical, so I trace the examples. Say the stored value is "". Today the condition sees a non-null, empty string and evaluates false, so preparePaytmOrder calls initPayment and the no-argument status check does nothing. With the accessor, "" gives null, the comparison is false, and the same branches run. Say the stored value is the JSON of a signed map containing MID, ORDER_ID and CHECKSUMHASH. Today the condition is true and the string is read again and parsed. Afterwards the accessor returns that same string once, it is parsed from the local, and the request carries the same MID, ORDERID and CHECKSUMHASH properties. If the store ever yields null, both forms treat it as nothing saved.

The order of side effects must not move. In the failure and pending branches, the clear still comes before initPayment. That order matters because the no-argument overload passes a null orderId, so preparePaytmOrderLive returns early and only the clear takes effect. In the Firestore listener the clear still happens only after a successful write and before the history entry and onPaymentSuccessfull. A failed write therefore still leaves the transaction for a later recheck. In the SDK callbacks each clear sits in the same place after its log or toast. onTransactionResponse does not clear anything, so a non-success status still leaves the saved data for the next preparePaytmOrder.

The staging flow never writes the key, and it still won't, so I leave it alone. startPaytmSDK's null-service guard is untouched. So are the public checkPaytmTransactionDetail() and preparePaytmOrder signatures, which the splash screen, the premium screen and the tests call directly. PREF_TEMP_TRANS_PAYTM keeps its name and value. The comments around the changed sites talk about "clearing" and "saving", which are exactly what the new method names say, so none of them becomes false. The field comment about the empty string remains accurate.

One subtle point is that checkPaytmTransactionDetail now parses the value it tested rather than rereading the store. Between the two reads nothing on this thread writes the key, so the two reads always agreed. Using the local only removes the redundancy. The JSONException handling around the parse is unchanged. Malformed stored text still throws before checksumRequest is reassigned, leaving it as it was before the status call, just as today.

For tests, I would pin the observable contract of the marker. After an SDK cancel or error callback, the TinyDB value under the key should be exactly "". A following preparePaytmOrder with PAYMENT_GATEWAY set to "Paytm" should then go to a fresh order rather than a status check. I would also check that a saved JSON map causes the status request to carry the renamed ORDERID taken from ORDER_ID. And I would check that a saved "" makes checkPaytmTransactionDetail() a no-op. These hold before and after the change, which is the point of them.

The result is that every read of the saved transaction goes through one null-or-empty rule and every wipe goes through one method. The only write of signed parameters is named for what it does. A future change to how unfinished payments are remembered then touches three small methods instead of a dozen scattered lines.

@@ -111,15 +111,43 @@
     }
 
     /**
+     * Returns the JSON of the saved Paytm parameters, or null when no transaction is saved. A
+     * null value and the empty marker both count as nothing saved.
+     */
+    private String getSavedPaytmTransaction() {
+        String saved = MyApplication.getTinyDB().getString(PREF_TEMP_TRANS_PAYTM);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the JSON of the signed Paytm parameters so an interrupted payment can be rechecked.
+     */
+    private void savePaytmTransaction(String paramsJson) {
+        MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, paramsJson);
+    }
+
+    /**
+     * Marks that no Paytm transaction is waiting to be checked. The empty string stays the stored
+     * marker, so values saved by earlier sessions are read the same way.
+     */
+    private void clearSavedPaytmTransaction() {
+        MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+    }
+
+    /**
      * Asks the Paytm order-status API about the transaction saved under PREF_TEMP_TRANS_PAYTM and
      * acts on its STATUS. The four arguments are used only to start a fresh order when the old one
      * failed or is pending. Nothing happens when no transaction is saved.
      */
     private void checkPaytmTransactionDetail(String orderId, String custId, String amount, String inappId) {
         System.out.println("Log value is = 11 ");
-        if (MyApplication.getTinyDB().getString(PREF_TEMP_TRANS_PAYTM) != null && !MyApplication.getTinyDB().getString(PREF_TEMP_TRANS_PAYTM).isEmpty()) {
+        String savedTransaction = getSavedPaytmTransaction();
+        if (savedTransaction != null) {
             try {
-                JSONObject jsonObject = new JSONObject(MyApplication.getTinyDB().getString(PREF_TEMP_TRANS_PAYTM));
+                JSONObject jsonObject = new JSONObject(savedTransaction);
                 checksumRequest = new JsonObject();
                 // The saved map uses ORDER_ID while the status request needs ORDERID, so the key
                 // is renamed here, and the stored CHECKSUMHASH is reused as is.
@@ -165,10 +193,10 @@
                                     // Clearing first makes the next check skip this transaction.
                                     // With the no-argument overload orderId is null, so
                                     // initPayment returns without making a new order.
-                                    MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                                    clearSavedPaytmTransaction();
                                     initPayment(orderId, custId, amount, inappId);
                                 } else if (status.equalsIgnoreCase("PENDING")) {
-                                    MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                                    clearSavedPaytmTransaction();
                                     initPayment(orderId, custId, amount, inappId);
                                 }
                             } catch (Exception e) {
@@ -250,7 +278,7 @@
                         System.out.println("value is = " + gson.toJson(paramMap));
                         // Saving before the SDK opens lets a later preparePaytmOrder verify this
                         // order through checkPaytmTransactionDetail if the payment is interrupted.
-                        MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, gson.toJson(paramMap));
+                        savePaytmTransaction(gson.toJson(paramMap));
                         if (mContext instanceof BaseActivity) {
                             (((BaseActivity) mContext)).showProgressBar(false, mContext.getResources().getString(R.string.please_wait));
                         }
@@ -347,7 +375,7 @@
             public void someUIErrorOccurred(String inErrorMessage) {
                 com.paytm.pgsdk.Log.d("Paytm Error 1 ", inErrorMessage);
                 Toast.makeText(mContext, "UI Error " + inErrorMessage, Toast.LENGTH_LONG).show();
-                MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                clearSavedPaytmTransaction();
             }
 
             @Override
@@ -377,31 +405,31 @@
             @Override
             public void networkNotAvailable() {
                 Toast.makeText(mContext, "Network connection error: Check your internet connectivity", Toast.LENGTH_LONG).show();
-                MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                clearSavedPaytmTransaction();
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
                 com.paytm.pgsdk.Log.d("Paytm Error 2", inErrorMessage);
-                MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                clearSavedPaytmTransaction();
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                 com.paytm.pgsdk.Log.d("Paytm Error 3", inErrorMessage);
-                MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                clearSavedPaytmTransaction();
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
                 com.paytm.pgsdk.Log.d("Paytm Error 4", "Cancel click");
-                MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                clearSavedPaytmTransaction();
             }
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                 com.paytm.pgsdk.Log.d("Paytm Error 5", inErrorMessage);
-                MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                clearSavedPaytmTransaction();
             }
 
 
@@ -507,7 +535,7 @@
                         // The saved transaction is cleared only after the write succeeds. If the
                         // write fails, the data stays and the next preparePaytmOrder rechecks the
                         // order.
-                        MyApplication.getTinyDB().putString(PREF_TEMP_TRANS_PAYTM, "");
+                        clearSavedPaytmTransaction();
                         entity.setInappID(inappId);
                         // History entries are keyed by the current time in milliseconds, so each
                         // purchase adds a new document, and each entry carries the inappID set
@@ -645,7 +673,7 @@
             this.inappId = inappId;
             // A non-empty saved transaction means an earlier payment may have finished without
             // being recorded, so its status is checked before a new order is made.
-            if (MyApplication.getTinyDB().getString(PREF_TEMP_TRANS_PAYTM) != null && !MyApplication.getTinyDB().getString(PREF_TEMP_TRANS_PAYTM).isEmpty()) {
+            if (getSavedPaytmTransaction() != null) {
                 checkPaytmTransactionDetail(orderId, custId, amount, inappId);
             } else {
                 initPayment(orderId, custId, amount, inappId);
